Every skill carries a sort position, but putting skills in order is left entirely to callers. Positions may be negative or repeated, so each caller has to invent its own tie rule and two screens can show the same skills differently. We want one shared, predictable order: by position, then name ignoring case, then id. It should also be possible to move a skill to another position, and to give a set of skills fresh consecutive positions from a chosen start, refusing a start that would run past the int range. Existing behaviour and JSON output must stay as they are.

The class holds a sortOrder and hands it out through getSortOrder, and beyond that it only copies it, counts it in equals and hashCode, and prints it in toString. The comment on the field says so openly: the value is stored with no range check, negative or repeated positions are accepted, and any ordering is up to the caller. So the bean knows where a skill belongs but offers no way to act on it.

That gap matters because of repeated positions. A caller who sorts only on getSortOrder gets an answer for distinct positions, but for equal ones the result depends on how the skills arrived. The check-in list adapter and the skill item binding both read getSortOrder, so the position already reaches the screen. The rule for ties belongs next to the field that permits them, not in each place that reads it.

Take three skills arriving as "Writing" at 3, "coaching" at 3 and "Planning" at -1. Under the present lines getSortOrder returns 3, 3 and -1 and the rest is the caller's work. A stable sort on that number alone gives Planning, Writing, coaching; if coaching had arrived before Writing, the last two would swap. With the new ordering, both arrivals give Planning, coaching, Writing, because the tie falls to the name without regard to case. Plain case-sensitive comparison would put Writing first, since capital letters sort before small ones, and that looks wrong to a reader.

The second trap is the missing range check. The tempting comparator subtracts one position from the other. For Integer.MIN_VALUE against 1 that difference wraps to Integer.MAX_VALUE, a positive number, and the lowest possible position lands last. Integer.compare returns a negative result for the same pair, so the lowest position comes first. Since the field accepts any int, I want the comparison to be right for any int.

I considered making the class Comparable and decided against it. The class comment says equals and hashCode cover all six fields, while an ordering only needs position, name and id. Two skills with those three values the same but different current levels would compare as 0 and still be unequal, and a natural order with that property surprises people who put the beans in sorted sets. A named comparator, BY_SORT_ORDER, makes the choice explicit at the point of use, and its comment can state that 0 does not mean equal.

On top of the comparator I want inSortOrder, which copies the given collection into a new list and sorts that. Sorting the caller's own list in place would be shorter, but a list held by an adapter or a parsed model should not change under its owner, and an unmodifiable list would fail. Taking a Collection means a set or a map's values work as well. An empty collection gives an empty list. The null check on the parameter uses the same Intrinsics call that this class already relies on elsewhere.

Ordering alone does not clear up the repeated positions, so renumber goes one step further. It takes the skills in that same order and hands out consecutive positions. The three skills above, started at 1, come back as Planning 1, coaching 2, Writing 3. The start is an argument because nothing in the field's comment says whether positions begin at 0 or 1, and guessing would bake in a convention that the data may not follow.

A start near the top of the int range needs a decision. Starting at Integer.MAX_VALUE with two skills would give the second one Integer.MIN_VALUE, which would then sort before the first and silently undo the ordering. I do the sum in long and throw IllegalArgumentException when the last position does not fit. One skill at Integer.MAX_VALUE is still fine, and so is an empty collection, because the check looks at the last position actually handed out.

Renumbering needs a way to change just the position. copy$default can already do this, but the caller has to work out that mask 0x1F keeps the first five values and leaves out 0x20, and pass placeholders for the rest. That is hard to read at a call site, so withSortOrder wraps it once. The null placeholders never reach copy, because each of their bits is set and the bean's own value is taken instead. When the position is already right, it returns the same bean, which is safe because this method has nothing to change and avoids needless objects when a list is already tidy.

There is one consequence for callers to know about. As sortOrder counts in equals and hashCode, a skill that gets a new position is no longer equal to the one it came from. AgendaTopic folds the skill's hash into its own, so a topic rebuilt around a renumbered skill will normally hash differently too. That follows from the present contract and I leave it alone; the bean passed in is never altered.

The JSON output deserves a check, since toString emits the bean through Gson. The only new field is the comparator, and it is static. Gson leaves static fields out by default, so the output keeps the same six properties. The comment on the comparator says this, because somebody who later turns it into an instance field would break it. Nothing existing changes its signature, so the agenda parser that builds a skill from six arguments is unaffected.

Two comments also have to move with the behaviour. The field comment's claim that ordering is up to the caller stops being the whole story, so it should point at the tie rule and at renumbering while keeping the statement that no range check is made. The class comment should mention the ordering support. I leave null elements unsupported: comparing one fails with a NullPointerException, which is reasonable for a list of skills. The name and id need no special care, as the class comment requires both to be non-null.

Tests should pin the three-skill example in both arrival orders, two skills with the same position and name separated by id, and Integer.MIN_VALUE sorting before 1. For the list methods, I would assert that the input keeps its order and that renumbering from 1 yields 1, 2, 3 with names and levels intact. The boundary is worth two cases: one skill at Integer.MAX_VALUE succeeds and two throw. Finally, withSortOrder with the current position should return the same instance, and toString should contain no trace of the comparator.

@@ -3,15 +3,42 @@
  * position. Id, name and description must be non-null, while either level may be null. copy builds
  * a new bean from full arguments. copy$default takes a bit mask that chooses which values come
  * from an existing bean, so a caller can change only, say, the current level. equals and hashCode
- * cover all six fields, and toString emits Gson JSON.
+ * cover all six fields, and toString emits Gson JSON. BY_SORT_ORDER and inSortOrder arrange skills
+ * by position, renumber hands out consecutive positions in that same order, and withSortOrder
+ * moves a single skill.
  */
 package app.assessment;
 
 import com.google.gson.Gson;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkillBean {
     
+    /**
+     * Lower positions come first. Skills that share a position are ordered by name without regard
+     * to case, then by id. A result of 0 does not mean equal, because the description and both
+     * levels are not looked at. Gson skips static fields, so this adds nothing to toString output.
+     */
+    public static final Comparator<SkillBean> BY_SORT_ORDER = new Comparator<SkillBean>() {
+        @Override
+        public int compare(SkillBean left, SkillBean right) {
+            // Not a subtraction: positions have no range check, so a difference could overflow.
+            int result = Integer.compare(left.sortOrder, right.sortOrder);
+            if (result == 0) {
+                result = left.skillName.compareToIgnoreCase(right.skillName);
+            }
+            if (result == 0) {
+                result = left.skillId.compareTo(right.skillId);
+            }
+            return result;
+        }
+    };
+    
     private final String skillId;
     
     private final String skillName;
@@ -27,8 +54,9 @@
     private final ProficiencyLevel currentLevel;
     
     /**
-     * Stored as given with no range check, so negative or repeated positions are accepted and any
-     * ordering is up to the caller.
+     * Stored as given with no range check, so negative or repeated positions are accepted.
+     * BY_SORT_ORDER settles the order of skills that share a position, and renumber gives each
+     * skill a position of its own.
      */
     private final int sortOrder;
     
@@ -66,6 +94,35 @@
     
     public final int getSortOrder() {
         return this.sortOrder;
+    }
+    
+    /**
+     * Returns a new list of the given skills arranged by BY_SORT_ORDER. The collection passed in
+     * is left as it is.
+     */
+    public static List<SkillBean> inSortOrder(Collection<SkillBean> skills) {
+        Intrinsics.checkParameterIsNotNull(skills, "skills");
+        List<SkillBean> ordered = new ArrayList<>(skills);
+        Collections.sort(ordered, BY_SORT_ORDER);
+        return ordered;
+    }
+    
+    /**
+     * Returns the given skills in sort order with consecutive positions, the first of them at
+     * firstPosition. This removes gaps and repeated positions. Neither the collection nor the
+     * beans passed in are changed.
+     */
+    public static List<SkillBean> renumber(Collection<SkillBean> skills, int firstPosition) {
+        List<SkillBean> ordered = inSortOrder(skills);
+        // Summed as long, so that a last position beyond the int range is noticed, not wrapped.
+        if ((long)firstPosition + ordered.size() - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("No room for " + ordered.size() + 
+                " positions starting at " + firstPosition);
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.set(i, ordered.get(i).withSortOrder(firstPosition + i));
+        }
+        return ordered;
     }
     
     @Override
@@ -102,6 +159,18 @@
             (mask & 8) != 0 ? bean.targetLevel : targetLevel, 
             (mask & 0x10) != 0 ? bean.currentLevel : currentLevel, 
             (mask & 0x20) != 0 ? bean.sortOrder : sortOrder);
+    }
+    
+    /**
+     * Returns this skill at the given position with its other five values kept, or this same bean
+     * when it is already there.
+     */
+    public final SkillBean withSortOrder(int sortOrder) {
+        if (sortOrder == this.sortOrder) {
+            return this;
+        }
+        // Mask 0x1F takes every value except sortOrder from this bean.
+        return copy$default(this, null, null, null, null, null, sortOrder, 0x1F, null);
     }
     
     @Override
